In template mode, the download row shows the contract file name from the start, whether or not the template address has arrived. If that background load fails or comes back empty, the screen does not change, so a user on a poor connection cannot tell a row that is still waiting from one that needs another tap. Let the row show, next to the file name, that the template is still loading, or that loading failed and a tap tries again. Once the template can be opened, the row should look as it does today. The electronic contract mode must not change.

In template mode the screen calls loadTransferUrl at once and then writes getContractFileName(false) into tvContent. The two are unconnected: the name goes in whatever happens to the request. The reply handler stores a non-empty address in transferUrl, does nothing for an empty one, and has an empty onFail. So the row looks the same while waiting, after a failure and when the PDF can be opened.

This matters because the row is also the way to retry. The click listener for it calls loadTransferUrl again when transferUrl is empty and passes the address to the viewer otherwise. The retry path therefore exists already, but the fragment never tells the user when it is needed. What is missing is display, and I can supply it here without touching the listener.

I want the state to be derived and not stored as a separate status value. Two facts are enough: whether transferUrl has text, and whether any request is still unanswered. An address means ready, no address with an unanswered request means loading, and no address with nothing unanswered means failed. A stored status would have to be kept in step with transferUrl, which is a public field, and could end up contradicting it.

For the second fact I use a counter and not a boolean. A tap during the first load starts a second request, since transferUrl is still empty then. With a boolean, the first failure would turn the row to failed while the second request is still running. With the counter, two requests give 2, the first failure brings it to 1 and the row keeps saying loading, and only the second failure brings it to 0 and shows the failure. I do not block the second request, because how many calls are sent is a different question.

Take contract number N1, name A and a request that fails. Under the present lines tvContent reads N1_A before the reply and N1_A after it. Under the new lines it reads N1_A（加载中） in yellow while the counter is 1, and N1_A（加载失败，点击重试） in red once the counter is 0. A tap then starts another load, the counter returns to 1, and the loading text comes back, so the tap gets a visible answer.

With the same customer and a reply that carries an address, transferUrl is set first and the row is refreshed afterwards. The first branch then applies and the text is plain N1_A in the colour the layout gave it. The order matters here: refreshing before the assignment would show a failure for a load that has just succeeded. An address also wins over everything else, so a late failure from an overlapping request cannot mark a usable template as failed.

An empty reply goes the same way as a failure. The handler already ignores such a reply, and for the user the result is identical: there is nothing to open and another tap asks again. A separate wording would need knowledge of why the server sends an empty value, and nothing here says that, so I prefer one honest message to a guessed distinction.

I keep the file name in all three states, with the state appended in full-width brackets. The name tells the user which contract the row belongs to, and it is useful even when the load fails. The cost is a longer text, and whether the layout has room for it on a narrow phone still has to be checked. The yellow and red colours help there, because they signal the state even if the end of the text is cut off.

Colour needs some care because the ready state must look as it does now. The present lines never set a colour in this mode, so the row uses whatever the layout defines. I read tvContent's text colours before the first load is started and put them back when the address is there. Naming a colour resource for the ready state would be a guess at the layout, and it would go stale if the layout changed. ColorStateList keeps any pressed or disabled variants too, which a single colour value would lose.

The reply can arrive when the view is already gone, and until now that was harmless because the handler only assigned a field. Now it also writes to a widget, so the finishing step lowers the counter and then stops if getView() is null. I put that check only on the reply path. The first load is started from within the view setup, where getView() may probably still be null although the binding is usable, and a check there would suppress the initial loading text. The replies probably arrive on the main thread, as other callbacks of this type touch the screen, so a plain int is sufficient.

The separate write of the file name during setup has to go. It runs after loadTransferUrl and would replace the loading text with the bare name straight away. Since loadTransferUrl now fills the row itself, nothing is lost by removing it. The refresh also returns early for contract type 0, because tvContent holds the signing status in that mode and a stray call to this public method must not overwrite it. The method comment that calls failures silent becomes false, so it changes as well.

A test should hold the reply back and check the loading text, then release a failure and check the retry text, and then tap, answer with an address and check for the bare name in the original colour. A second case should overlap two requests, fail the first and expect the loading text to remain. An empty reply and a reply after the view is destroyed deserve a case each. The existing checklist test waits for transferUrl to become non-null, and that still holds because the field is assigned under the same condition as before.

@@ -3,7 +3,8 @@
  * chosen by the customer's contract type. Type 0 drives an electronic contract: the first
  * equipment record supplies the state shown in tvContent, the signed file is placed into the
  * contract-photo item, and EleContractEvent posts keep both current. Any other type offers a
- * template PDF, whose URL loads in the background, plus a photo list. When editable, that list is
+ * template PDF, whose URL loads in the background while tvContent shows how that load stands,
+ * plus a photo list. When editable, that list is
  * saved through SaveClickListener using buildRequestBody and saveCallback. The click listeners
  * read and write this fragment's public fields directly.
  */
@@ -17,6 +18,7 @@
 import app.util.ToastUtils;
 import app.util.UploadArgsUtils;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,16 @@
      * keep the previous value, initially null.
      */
     public String transferUrl;
+    /**
+     * Number of loadTransferUrl requests that have not been answered yet. A tap on the download
+     * row can start a second request while the first is running, so a flag would not be enough.
+     */
+    private int pendingTransferLoads;
+    /**
+     * Text colours the layout gives tvContent, read in template mode before the first load. They
+     * are put back once the template can be opened.
+     */
+    private ColorStateList templateTextColors;
 
     /**
      * Created in onRootViewReady in either mode; it is null if no customer was passed.
@@ -133,15 +145,15 @@
             updateContractStatus(equipmentUrl);
         } else {
             // Starts fetching the template URL at once, so the first tap on the download row can
-            // already open the PDF if the reply has arrived.
+            // already open the PDF if the reply has arrived. The call also fills tvContent with
+            // the short file name and the load state, so the layout's colours are read before it.
+            templateTextColors = getBinding().tvContent.getTextColors();
             loadTransferUrl();
             getBinding().tvTitle.setText("下载模板");
             getBinding().icon.setImageResource(2131689581);
             if (customer == null) {
                 return;
             }
-            // Shows the short file name; for example, contract number N1 and name A give N1_A.
-            getBinding().tvContent.setText(getContractFileName(false));
 
             adapter = UiHelper.setupRecyclerView(getBinding().recyclerView, new LinearLayoutManager(getActivity()));
             adapter.selfUpload = true;
@@ -317,18 +329,21 @@
 
     /**
      * Fetches the template PDF URL for the customer's order in the background and stores it in
-     * transferUrl. It returns nothing, so callers cannot wait on it, and failures are silent.
+     * transferUrl. It returns nothing, so callers cannot wait on it. In template mode tvContent
+     * shows the load as running, failed or done; a failure raises no other message.
      */
     public final void loadTransferUrl() {
         if (customer == null) {
             return;
         }
+        pendingTransferLoads++;
+        showTransferStatus();
         HttpRequest.getHttpService(false)
                 .getTransferUrl(customer.getOrderId(), 1)
                 .enqueue(new HttpResponseCallBack() {
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        onTransferLoadFinished();
                     }
 
                     @Override
@@ -337,8 +352,44 @@
                         if (!TextUtils.isEmpty(url)) {
                             transferUrl = url;
                         }
+                        // After the assignment, so a fresh URL is already seen as ready.
+                        onTransferLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Counts one loadTransferUrl request as answered, whatever the answer was, and refreshes the
+     * download row.
+     */
+    private void onTransferLoadFinished() {
+        pendingTransferLoads--;
+        // The reply can arrive after the view was destroyed; there is no row to refresh then.
+        if (getView() == null) {
+            return;
+        }
+        showTransferStatus();
+    }
+
+    /**
+     * Shows the short file name in tvContent together with the state of the template load. For
+     * example, contract number N1 and name A give N1_A once transferUrl is set. Before that a
+     * suffix says that a request is running, or that none is left and a tap tries again. It does
+     * nothing for contract type 0, where tvContent holds the signing status.
+     */
+    private void showTransferStatus() {
+        if (customer == null || customer.getContractType() == 0) {
+            return;
+        }
+        String fileName = getContractFileName(false);
+        if (!TextUtils.isEmpty(transferUrl)) {
+            getBinding().tvContent.setText(fileName);
+            getBinding().tvContent.setTextColor(templateTextColors);
+        } else if (pendingTransferLoads > 0) {
+            setStatusText(fileName + "（加载中）", R.color.yellow_f39d47_color);
+        } else {
+            setStatusText(fileName + "（加载失败，点击重试）", R.color.red_c92b2f_color);
+        }
     }
 
     /**
